The repair record list can be narrowed by date, but a chosen date can't be taken off again. The picker only offers another date, so getting back to the undated list means leaving the screen and starting over. Long-pressing the date should remove it and reload the list from the first page with the other search fields as they stand. With no date set, a long press should behave as it does now. Choosing a date should briefly tell the user about the long press. The picker should also open on the date already chosen, so a small correction doesn't start from scratch.

The date filter on this screen only works in one direction. Confirming the dialog writes a year, month and day into text2, and the comment beside that line says the text goes out as it stands with the next request. The dialog has a sure button and a cancel button. Cancel only dismisses, and sure always writes a full date, so nothing there can return text2 to blank. Once a date is in, every later search from this screen carries some date.

There is a smaller annoyance in the same place. Each tap on text2 inflates dialog_date again and takes a fresh DatePicker from it, and nothing tells that picker what text2 already says. It opens on its own default, which is normally today. Someone who picked a day two months ago and wants the day after has to travel back through the calendar again. Both gaps come from treating text2 as output only, so I want to handle them together.

For removal, the obvious home would be a third button in the dialog. That button would have to live in the dialog_date layout, which other screens probably share, and I would rather not alter their dialog for this list's sake. Giving cancel a second meaning is worse, because people press it to back out without changing anything. A long press on text2 itself needs no layout work and sits on the very thing being removed, so I choose that.

A long press is hard to discover, so the screen has to mention it. I show a short toast right after a date is confirmed, since that is the first moment when there is something to remove. It goes through showToast, which the screen already uses for error messages. It appears on every confirmation, not just the first; remembering whether it has been seen would add state for very little gain, and confirming a date is an infrequent action.

Removing the date should also rerun the query, because a blank field above a list still filtered by the old date would mislead. The search button already does exactly what is needed: page 1, isLoadMore false, adapter emptied, then GetPingShen. I move those four statements into searchFromFirstPage and let both the button and the long press call it. The button keeps the same statements in the same order. The pull-to-refresh handler has its own sequence and I leave it alone, as this feature does not touch it.

One consequence is that a long press applies whatever is currently typed in the other search fields, even if the user has not pressed search since typing. That matches the search button, and it is the sensible reading: the list then reflects what the fields show. Picking a date, by contrast, still only fills the field and waits for search. I keep that as it is, because the user may well be filling in several fields before searching.

The return value of the long-press listener matters. When it returns true, Android treats the gesture as finished and no click follows, so the picker does not pop up right after the date is removed. When it returns false, the release still counts as a click. With a blank text2 I return false, so holding the field opens the date dialog, just as it does for a field with only a click listener. No request goes out in that case either.

For the picker I have to choose where the earlier date comes from. I could keep three integers beside the field, but then two copies of the same fact need to be set and reset in step, including after the date is removed. Reading text2 back avoids that, since the text is the thing that gets sent anyway. showChosenDate splits it on the dash and passes the parts to updateDate, taking one from the month because DatePicker counts months from zero while the text counts from one.

Take 5 March 2024 as an example. The field reads 2024-3-05. Under the present lines, tapping it again opens a new picker that knows nothing of that text. Under the new ones the text splits into 2024, 3 and 05, and updateDate receives 2024, 2 and 5, so the dialog opens on 5 March. Pressing sure without moving anything writes 2024-3-05 again, so the round trip is stable and the format sent to the server does not shift.

Now hold the same field. At present that leaves 2024-3-05 in place and just opens the dialog on release. With the listener, text2 becomes an empty string, the adapter is emptied and page 1 is requested without a date. A blank date is probably what the very first load sends too, so the server should already cope with it, though that is worth confirming. Tapping the field afterwards gives an empty text, which splits into a single part, so the picker stays on its default.

Text that is not a date also has to be harmless, because the field's starting text comes from the layout. Anything that does not split into three parts is ignored, and a part that is not a number leaves the picker untouched instead of crashing the dialog. The activity's start is not affected: ShouHouGuanLi launches this class through an ordinary Intent, and no new extra is needed. The header comment does need an update, since it lists the ways the list restarts from page 1 and there is now one more.

A test should pin down that a long press on a filled field blanks it, consumes the gesture and requests page 1 with an empty date, and that on a blank field it returns false and sends nothing. It should also check that the picker opens on the stored date, with January and December as the useful cases because the month offset is the easiest part to get wrong. Finally, the search button should still reset the page and empty the adapter before its request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of repair records for the current staff member and opens a detail
  * screen for a tapped record. GetPingShen builds one request from the staff number, the search
  * fields, the date in text2 and the current page, and the returned rows are appended to the
- * adapter. onStart, pull-to-refresh and the search button all reset to page 1 and clear the
- * adapter before calling it, while load-more moves to the next page. pageIndex, isLoadMore and
+ * adapter. onStart, pull-to-refresh, the search button and a long press that removes the date all
+ * reset to page 1 and clear the adapter before calling it, while load-more moves to the next page.
+ * A tap on text2 opens the date dialog on the date already chosen. pageIndex, isLoadMore and
  * isHaveMore are shared between these entry points and the response callbacks, which read them to
  * choose the spinner to close and to decide whether another page exists.
  */
@@ -168,6 +169,14 @@
         text5 =(EditText)findViewById(R.id.text5);
         text2 =(TextView)findViewById(R.id.text2);
         text2.setOnClickListener(this);
+        // A long press takes the chosen date off again. With no date set it is not consumed, so
+        // releasing the field still counts as a tap and opens the date dialog.
+        text2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenDate();
+            }
+        });
         cz_anniu2 =(Button)findViewById(R.id.cz_anniu2);
         cz_anniu2.setOnClickListener(this);
 
@@ -367,10 +376,7 @@
             case R.id.cz_anniu2:
                 // Search runs the query again from page 1 with the current field values, the same
                 // way as pull-to-refresh.
-                pageIndex = 1;
-                isLoadMore = false;
-                shouHouGuanLi_daiWeiXiu__adapter.removeAllDatas();
-                GetPingShen();
+                searchFromFirstPage();
                 break;
             case R.id.text2:
                 // A new date dialog is built on each tap, and its picker and buttons are assigned
@@ -378,6 +384,8 @@
                 final Dialog dBuilder = new Dialog(this, R.style.DialogStyle);
                 View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
                 date = (DatePicker)view1.findViewById(R.id.date);
+                // The picker is new each time, so it has to be told the date already in text2.
+                showChosenDate();
                 btn_sure = (Button)view1.findViewById(R.id.btn_sure);
                 btn_cancel = (Button)view1.findViewById(R.id.btn_cancel);
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -401,12 +409,55 @@
                         // text2 is sent as it stands in the next request, so this format is what
                         // the query receives.
                         text2.setText(YEAR + "-" + MON2 + "-" + DAY);
+                        // Nothing on the screen shows the long press, so it is mentioned here.
+                        showToast("长按日期可清除");
                         dBuilder.dismiss();
                     }
                 });
                 dBuilder.setContentView(view1);
                 dBuilder.show();
                 break;
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the current field values. It is marked as a
+     * refresh, so the callbacks close the refresh spinner.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        shouHouGuanLi_daiWeiXiu__adapter.removeAllDatas();
+        GetPingShen();
+    }
+
+    /**
+     * Removes the date in text2 and reloads the list without it. Returns false, and sends
+     * nothing, when no date is set.
+     */
+    private boolean clearChosenDate() {
+        if(text2.getText().length() == 0)
+            return false;
+        text2.setText("");
+        searchFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Moves the date picker to the date in text2. The text counts months from one and the picker
+     * from zero, e.g. 2024-3-05 is month 2 in the picker. Without a readable date the picker
+     * keeps its default.
+     */
+    private void showChosenDate() {
+        String[] parts = text2.getText().toString().split("-");
+        if(parts.length != 3)
+            return;
+        try {
+            date.updateDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Not a date, so the picker stays where it is.
         }
     }
 
